Recycled rows in the call-detail list are bound through the wrong row. The text cells belong to the row being shown, but the call that fills them goes to whichever row was inflated last, so it is only right as long as that view ignores its own state. Every bind also loads five border drawables again, although the borders never change, which is wasted work while scrolling. Each row should be filled through its own view, and its borders should be prepared once when the row is created. The list should look the same as today.

The adapter keeps the inflated row in a field, itemView, and that field is assigned only in the branch where view is null. The five calls that put text into the cells all go through it. When a recycled view arrives, mHolder is read from the tag and so belongs to the right row, but itemView still points at the last row that was inflated. The comment on the field admits as much. The TextView passed as argument is correct and the receiver is not.

Today this probably does no visible harm, because setTextContent takes the target TextView as a parameter and most likely just writes the text into it. That is an accident of how PhoneticItemView behaves, though. If it ever measures, counts or remembers something per row, the effect lands on a different row from the one on screen, and the cause would be hard to trace from there. The adapter should not depend on that.

Take a list where eight rows are inflated for positions 0 to 7 and the first row is then reused for position 8. Under the present lines mHolder holds the first row's cells, while itemView is the eighth row, so the eighth row is asked to write getText1 to getText5 of entry 8 into the first row's cells. Under the new lines the holder also carries its row, so the first row writes into its own cells. The texts are the same five values in the same five cells.

A second case is sharper. If a new adapter instance is handed a recycled view that already carries a HolderView tag, its itemView is still null and the first setTextContent call throws a NullPointerException. The platform's list normally drops its recycled views when the adapter is replaced, so I do not expect this in ordinary use, but with the row reached through the tag the case simply works. The field then has no purpose, so it becomes a local variable in the inflating branch.

The other weakness is in the same block. Each bind calls getDrawable for bg_orders_tab_boder five times and sets the results as backgrounds, whether the row is new or reused. Nothing about the border depends on the entry. With the eight inflated rows above and another hundred recycled binds, that is 108 binds and 540 drawable lookups. Setting the borders only while a row is inflated brings it to 40, and the recycled binds are left with nothing but text. The border is a property of the row, just like the white background that is already set only once, so it belongs in the same branch.

I keep one getDrawable call per cell instead of loading the border once and sharing it among the five. A Drawable instance keeps its bounds and a single callback, so one instance on five views of different widths could be drawn with the wrong size. The loop over the cells therefore loads the drawable inside its body. I also considered simply reassigning itemView from view on every call. That would correct the receiver in one line, but it leaves mutable adapter state standing in for something that belongs to the row, and it does nothing for the borders. Putting the row in the holder fits the pattern that is already there.

Moving the borders rests on one assumption: that setTextContent does not replace the background or the padding of the cell it fills. At present a bind would restore the border just before the text is set; afterwards nothing restores it. This still has to be checked in PhoneticItemView before merging. The order within a fresh row stays as it is now, with the border first and the text second, so a newly inflated row gets the same sequence of calls on each cell.

Nothing changes for callers. NewBillXiangDanAcyivity builds the adapter from its entity list and a context, and the constructor keeps that signature. The mapping also stays: text1 to the call-type cell, text2 to start time, text3 to duration, text4 to the other number and text5 to the long-type cell. The comments that describe per-bind borders and the stale field have to be rewritten, since they would otherwise be false.

A test should inflate two rows through getView, pass the first one back for a third entry, and check that the same view is returned with the third entry's five texts in order. It should also check that each cell's background is the same instance before and after the reuse, and that the five cells of one row have distinct background instances. Handing a row made by one adapter to a second, fresh adapter pins down that no binding depends on adapter state any more.

@@ -1,8 +1,9 @@
 /*
  * Binds call-detail entries to PhoneticItemView rows made of five bordered text cells, filled in
  * order from the entity's getText1 to getText5. A new row is inflated from item_view_phonetic and
- * given a white background, and its five TextViews are cached in a HolderView tag. A recycled row
- * reads that tag instead of looking them up again.
+ * given a white background and its cell borders, and the row and its five TextViews are cached in
+ * a HolderView tag. A recycled row reads that tag instead of looking them up again, and only its
+ * texts are set anew.
  */
 package com.lanmetec.zt.adapter;
 
@@ -18,12 +19,6 @@
 import java.util.List;
 
 public class NewBillXiangDanAdapter extends BaseNewAdapter<NewBillXiangDanEntity> {
-    /**
-     * This is assigned only when a row is inflated. On a recycled row it still points to the most
-     * recently inflated view, and setTextContent is called on it with the recycled row's own
-     * TextView as the argument.
-     */
-    private PhoneticItemView itemView;
     private HolderView mHolder;
 
     public NewBillXiangDanAdapter(List<NewBillXiangDanEntity> list, Context context) {
@@ -36,7 +31,7 @@
             view = inflater.inflate(R.layout.item_view_phonetic, null);
             // The layout's root must be a PhoneticItemView, or this cast throws
             // ClassCastException.
-            itemView = (PhoneticItemView) view;
+            PhoneticItemView itemView = (PhoneticItemView) view;
             itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             mHolder = new HolderView();
             mHolder.callTypeName = itemView.getmText_CallTypeName();
@@ -44,6 +39,14 @@
             mHolder.callDuration = itemView.getmText_CallDuration();
             mHolder.otherNumber = itemView.getmText_OtherNumber();
             mHolder.longTypeName = itemView.getmText_LongTypeName();
+            mHolder.row = itemView;
+            // The borders do not depend on the entry, so they are set once per row. Each cell
+            // needs a drawable of its own, because a drawable keeps the bounds of its view.
+            TextView[] cells = {mHolder.callTypeName, mHolder.startTime, mHolder.callDuration,
+                    mHolder.otherNumber, mHolder.longTypeName};
+            for (TextView cell : cells) {
+                cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
+            }
             view.setTag(mHolder);
         }else {
             mHolder = (HolderView)view.getTag();
@@ -51,29 +54,21 @@
 
         NewBillXiangDanEntity phonetic = data.get(i);
 
-        // On every bind, each cell gets a new border drawable from resources before its text is
-        // set. text1 goes to the call-type cell, text2 to start time, text3 to duration, text4 to
-        // the other number and text5 to the long-type cell.
-        mHolder.callTypeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
-        itemView.setTextContent(mHolder.callTypeName,phonetic.getText1());
-        mHolder.startTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
-        itemView.setTextContent(mHolder.startTime,phonetic.getText2());
-
-        mHolder.callDuration.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
-        itemView.setTextContent(mHolder.callDuration,phonetic.getText3());
-
-        mHolder.otherNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
-        itemView.setTextContent(mHolder.otherNumber,phonetic.getText4());
-
-        mHolder.longTypeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
-        itemView.setTextContent(mHolder.longTypeName,phonetic.getText5());
+        // Each row fills its own cells. text1 goes to the call-type cell, text2 to start time,
+        // text3 to duration, text4 to the other number and text5 to the long-type cell.
+        mHolder.row.setTextContent(mHolder.callTypeName,phonetic.getText1());
+        mHolder.row.setTextContent(mHolder.startTime,phonetic.getText2());
+        mHolder.row.setTextContent(mHolder.callDuration,phonetic.getText3());
+        mHolder.row.setTextContent(mHolder.otherNumber,phonetic.getText4());
+        mHolder.row.setTextContent(mHolder.longTypeName,phonetic.getText5());
         return view;
     }
     /**
-     * Holds the five cell TextViews, which are taken from the PhoneticItemView getters rather than
-     * found by id.
+     * Holds the row itself and its five cell TextViews, which are taken from the PhoneticItemView
+     * getters rather than found by id.
      */
     private class HolderView{
+        PhoneticItemView row;
         TextView callTypeName,startTime,callDuration,otherNumber,longTypeName;
     }
 }
